The level-ordering and level-adding methods of the challenge badge are more convoluted than they need to be. Sorting uses a block lambda that subtracts level numbers, which gives the wrong order for extreme level values. Adding a level looks up the list twice. Both methods should read plainly and keep their current results. Ordinary level values must sort exactly as they do now.

getSortedChallengeBadgeLevels hands the managed list to Collections.sort with a comparator written as a block lambda, `return l1.getLevel() - l2.getLevel();`. It then returns that same list. For small positive levels this is fine. For extreme values the subtraction overflows. With Integer.MIN_VALUE against 1, the difference wraps to Integer.MAX_VALUE, a positive number, so the minimum level is placed after level 1. The block braces and explicit return also add noise around a one-line rule. addBadgeLevel calls getChallengeBadgeLevels() once for the null check and again for the add, so the same lookup appears twice in four lines.

I want the sort written as a single call on the list itself: `this.challengeBadgeLevels.sort(...)` with `Integer.compare(l1.getLevel(), l2.getLevel())` as an expression lambda. Integer.compare gives the same sign as the subtraction whenever the subtraction does not overflow, so ordinary orderings are unchanged. Levels 3, 1, 2 still become 1, 2, 3. The extreme case now sorts correctly: MIN_VALUE against 1 compares negative and comes first. Collections.sort already delegates to List.sort, so in-place mutation of the managed list works as before. The javadoc's claim that later getter calls see the sorted order stays true. Collections is then unused, so its import goes. I am deliberately not introducing a Comparator field or Comparator.comparingInt. That would need a new import and a named member for a rule used in one place, and the one-expression lambda says enough.

For addBadgeLevel, I read the list once into a local and return `null != levels && levels.add(badgeLevel)`. A null list still yields false without calling add, and a present list still returns whatever add returns. The method still does not set the level's back-reference, so its comment stays accurate. I keep the getter call instead of reading the field directly, in case a subclass or proxy overrides the getter.

Edge cases match the present code. A null list still throws a NullPointerException from the sort, now from the list.sort call rather than from inside Collections.sort. A null level value still fails on unboxing in either form, assuming getLevel probably returns an Integer. If getLevel returns a primitive int, Integer.compare takes it directly. Callers in the badge manager compare `getSortedChallengeBadgeLevels()` results index by index and mutate `getChallengeBadgeLevels()` afterwards. That keeps working because the same list instance is returned and sorted in place.

A test should sort levels 3, 1, 2 and expect 1, 2, 3, with the returned list identical to the getter's list. It should also sort Integer.MIN_VALUE together with 1 and expect MIN_VALUE first. For addBadgeLevel it should check that false comes back with a null list and true with an empty list.

@@ -11,7 +11,6 @@
 import com.galsanex.server.api.db.badge.level.ChallengeBadgeLevel;
 import com.galsanex.server.api.db.challenge.Challenge;
 
-import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.DiscriminatorValue;
@@ -52,9 +51,7 @@
 	 */
 	@JsonIgnore
 	public List<ChallengeBadgeLevel> getSortedChallengeBadgeLevels() {
-		Collections.sort(this.challengeBadgeLevels, (l1, l2) -> {
-			return l1.getLevel() - l2.getLevel();
-		});
+		this.challengeBadgeLevels.sort((l1, l2) -> Integer.compare(l1.getLevel(), l2.getLevel()));
 		return this.challengeBadgeLevels;
 	}
 
@@ -63,10 +60,8 @@
 	 * set the level's back-reference.
 	 */
 	public boolean addBadgeLevel(final ChallengeBadgeLevel badgeLevel) {
-		if (null == getChallengeBadgeLevels()) {
-			return false;
-		}
-		return getChallengeBadgeLevels().add(badgeLevel);
+		final List<ChallengeBadgeLevel> levels = getChallengeBadgeLevels();
+		return null != levels && levels.add(badgeLevel);
 	}
 
 	@Override
